The notification table is the only cached table without any index apart from its row id. Every lookup, update or delete of a single notification by its NOTIFICATIONID therefore scans the whole table, and that table grows with every push the app receives. Finding one notification, for example to mark it viewed, should not get slower as more notifications pile up. The fix must reach users who already have a database. Bumping the schema version is not acceptable, because an upgrade drops every table and throws away all cached rows.

I start from how the tables are built. Four of the five tables declare UNIQUE (...) ON CONFLICT REPLACE on their natural key. In SQLite that constraint creates an automatic index, so lookups by VIEWID, WORKORDERID, FILTER_ID or TASKID are already B-tree searches. The notification table, built in createNotificationTable, has only _id INTEGER PRIMARY KEY AUTOINCREMENT plus NOTIFICATIONID, VIEWED and DETAILS, with no constraint. The comment there says this is on purpose: inserting the same NOTIFICATIONID twice stores two rows. As a side effect, nothing indexes NOTIFICATIONID at all.

DBProvider is the only code that opens this helper, and it probably queries and updates notifications by NOTIFICATIONID, since that is the id the server hands out. Marking a notification viewed or removing it would be typical. Each such statement is a full scan today. With 500 stored notifications, a WHERE NOTIFICATIONID = 42 reads all 500 rows. With an index on that column it becomes a lookup of one or two levels in a B-tree. Notifications arrive continuously and are probably read in bursts when the list is shown, so this is the part of the schema that gets slower over time.

The obvious approach in this file is to add the index in onCreate and raise DATABASE_VERSION. I reject that. onUpgrade ignores oldVersion, calls dropTables and then rebuilds everything, so a bump would wipe every user's cached requests, tasks and notifications just to add an index. Making the index UNIQUE is also wrong. It would stop duplicate NOTIFICATIONID inserts from working, and the existing comment describes that behaviour as intended. A plain non-unique index keeps every insert result the same.

So the index needs two routes. New databases get it straight from createNotificationTable, which now calls a small helper right after the CREATE TABLE. Existing databases get it from an onOpen override, which runs the same helper. The statement is CREATE INDEX IF NOT EXISTS, so running it on every open costs almost nothing once the index exists: SQLite checks its schema and returns. After onCreate or onUpgrade, onOpen runs the helper again and it does nothing. The index name is built from Table.NOTIFICATION and Column.NOTIFICATIONID in one private constant, in the same string-concatenation style the file uses for its DDL. Both call sites therefore agree on the name.

onOpen gets a database that might be read-only if the helper had to fall back to a read-only connection. A CREATE INDEX there would throw, so I guard it with db.isReadOnly(). A read-only database simply runs without the index. It still works, only without the faster lookup, and it gets the index on the next writable open. I call super.onOpen first, as the base class expects.

On upgrade, dropTables removes the notification table, and SQLite drops that table's indexes with it. No separate DROP INDEX is needed. onCreate then builds the table and the index again. I add a sentence to the dropTables javadoc so nobody later adds a redundant drop, or thinks one is missing. I also extend the file header comment. It currently says only that the notification table lacks a UNIQUE key, and it should now mention the plain index and that onOpen adds it to older databases.

Nothing callers see changes. DATABASE_NAME and DATABASE_VERSION stay the same, so no existing install goes through onUpgrade. Column order and types stay the same. Inserting NOTIFICATIONID 42 twice still stores two rows with different _id values. Query results keep the same rows. The only difference is in how SQLite finds them, so any order that callers get without an ORDER BY is already unspecified and is not something they should rely on.

A test should open a helper on a fresh database and check sqlite_master for an index on the notification table over NOTIFICATIONID. It should also create the old schema by hand at version 5 without the index, open it through the helper, and check that the index now exists and the existing rows are still there. It should insert the same NOTIFICATIONID twice and expect two rows. Finally, EXPLAIN QUERY PLAN on a NOTIFICATIONID lookup should report a search using the index rather than a table scan.

@@ -3,7 +3,9 @@
  * it runs onCreate, which builds five tables whose names and columns come from DBContract. Any
  * version change goes through onUpgrade, which drops every table and then calls onCreate again, so
  * all cached rows are lost and the schema is rebuilt from scratch. Every table except the
- * notification table has a UNIQUE key with ON CONFLICT REPLACE.
+ * notification table has a UNIQUE key with ON CONFLICT REPLACE. The notification table instead has
+ * a plain, non-unique index on NOTIFICATIONID, which onOpen also adds to databases created before
+ * the index existed, so no version change is needed for it.
  */
 package com.calvodex.sdp.msp.persistence;
 
@@ -23,6 +25,12 @@
 
     // Database name
     private static final String DATABASE_NAME = "sdp.db";
+
+    /**
+     * Name of the index that speeds up lookups of a single notification by NOTIFICATIONID.
+     */
+    private static final String NOTIFICATION_ID_INDEX =
+            "idx_" + Table.NOTIFICATION + "_" + Column.NOTIFICATIONID;
 
     /**
      * Raising this number makes the next open call onUpgrade, which deletes all stored data.
@@ -119,6 +127,21 @@
                 + ")";
 
         db.execSQL(CREATE_NOTIFICATION_TABLE);
+
+        createNotificationIndex(db);
+    }
+
+    /**
+     * index the notification table on NOTIFICATIONID so lookups, updates and deletes of one
+     * notification do not scan every stored row
+     *
+     * @param db writable database
+     */
+    private void createNotificationIndex(SQLiteDatabase db) {
+        // IF NOT EXISTS makes this safe to run on every open, including right after onCreate. The
+        // index is not UNIQUE, so duplicate NOTIFICATIONID rows are still allowed.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + NOTIFICATION_ID_INDEX + " ON "
+                + Table.NOTIFICATION + " (" + Column.NOTIFICATIONID + ")");
     }
 
     @Override
@@ -133,10 +156,22 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the notification index existed get it here without a version
+        // bump, so their cached rows survive. A read-only database cannot take the index and keeps
+        // working without it until the next writable open.
+        if (!db.isReadOnly()) {
+            createNotificationIndex(db);
+        }
+    }
+
     /**
      * IF EXISTS keeps this from failing when a table is missing. Any table added to createTables
      * must be dropped here too, or the CREATE TABLE in onCreate fails on upgrade because the table
-     * already exists.
+     * already exists. Indexes are dropped together with their table, so the notification index
+     * needs no separate DROP.
      */
     private void dropTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + Table.CUSTOM_VIEW);
